A work log entry holds the weather for Am and Pm as a code and a text, and nothing ties the two together. If the code on a filled-in entry is changed, the old text stays, so the entry says one thing in its code and another in its text, and can be saved like that.

Once a code that is already set changes or is cleared, the text that went with it should read as null. Filling an empty entry in either order must keep both values, and so must updating a complete pair text first. What is serialized must keep its shape.

The weather for each half of the day lives in two fields, an Integer code and a String text. Today setWeatherAm does nothing but assign weatherAm, and setWeatherAmStr does nothing but assign weatherAmStr. The Pm pair works the same way. The comment above weatherAm admits as much: neither setter updates the other, and callers must keep the pair consistent.

That leaves one bad state that is easy to reach. An entry comes back with both halves filled, somebody picks different weather, and only the code is set again. The text still describes the previous choice. The same SdjsWorkLog type is carried by both the response that fetches a log and the request that saves one, so fetching, changing and sending back is a natural path for it.

Take an entry with weatherAm 1 and weatherAmStr "sunny", on which setWeatherAm(2) is called. Under the present lines the getters give 2 and "sunny". With the new setter they give 2 and null. A null text says honestly that there is no text for this code yet, whereas "sunny" is simply wrong. If the caller then calls setWeatherAmStr("rain"), the pair reads 2 and "rain", exactly as it does now.

The nicest outcome would be to derive the right text from the new code, but this class holds no table of codes and texts, and I am not going to invent one. Throwing on a mismatch fails for the same reason, because the class cannot tell whether 2 and "sunny" match. It can only tell that the code has moved on from the one the text was given with. Dropping the text is as much as can be justified from what the object knows.

Clearing the text on every call to the code setter would be too blunt. Whatever fills these objects may well call the setters in any order, and text first on an empty entry is perfectly legitimate. So the first code, the one that replaces null, never touches the text. With setWeatherAmStr("rain") followed by setWeatherAm(2) on a new object, the old code is null and both values survive, as they do today.

The harder case is a text-first update of an entry that is already complete. Starting from 1 and "sunny", a caller may set "rain" and then 2. Both values are right, and a rule that looks only at the codes would throw "rain" away. To avoid that I keep a small boolean per pair, set when a text is assigned while both a code and a text are already present. The next code change sees the flag and keeps the text, so the result is 2 and "rain".

The flag is raised on any such assignment, even if the new text equals the old one. Two codes might share a wording, and a caller who supplies the text again has still supplied it. The cost is that someone who merely corrects the wording under code 1 and later changes the code alone keeps the corrected wording. In that ambiguous case I prefer keeping what the caller passed to discarding it, and it is no worse than the present behaviour.

One sequence stays undecidable. If an entry has a code but no text, and a caller sets a text and then a different code, the calls look identical to filling in the pair and later changing the code. I treat the first text given under a code as belonging to that code, so it is dropped. That is the very case the change exists for, and the comment on the field states the rule, so a caller who starts from a bare code knows to set the code first.

Every call to the code setter lowers the flag again, including one that passes the same code. At that point the pair is settled. From 1 and "sunny", setting "rain", then 2, then 3 leaves "rain" in place at 2 and null at 3. Assigning the code it already has must not lose the text, and that comparison has to use equals, because these are Integer objects and a reference comparison would call two equal codes different once they are separate instances.

Setting the code to null counts as a change too. If the weather is taken back, its text should not linger as though it were still recorded. An entry that only ever had a text and no code is unaffected, since its old code is null and the text is returned as it was.

The flags describe the order of calls and not the log entry, so they must not travel with it. I mark them transient, which keeps them out of standard Java serialization, and give them no accessors, so a mapper that works from getters will not find them either. After deserialization they are false, which is the right start for a pair that arrives complete. How ApiSerializable objects are put on the wire is decided elsewhere; it probably respects transient or goes through getters, but that still has to be checked.

The decision itself is the same for Am and Pm, so it goes into one private static method that takes the old code, the new code, the text and the flag, and returns the text to keep. Each code setter has to call it before assigning the new code, otherwise the old one is gone. The class comment says every accessor writes its field with no conversion, and the two pair comments describe independent storage. All three would become false, so they need rewording along with the behaviour.

Tests should pin both halves of the day separately, because a slip between Am and Pm is the likeliest mistake here. For each I would cover a code change that drops the text, a repeated equal code above 127 that keeps it, both filling orders on an empty object, a text-first update of a complete pair, and a code set to null. One more case should check that changing the Am code leaves the Pm text alone, and a Java serialization round trip should show that the pair comes back intact and still drops its text on the next code change.

@@ -1,8 +1,10 @@
 /*
  * Data holder implementing ApiSerializable for a work log entry: content, location, foreman,
  * leader, recorder and qw strings, a createDate and workNum held as text, integer keys oid and
- * siteTreeOid, and weather values for Am and Pm. Every accessor reads or writes its field with no
- * validation or conversion.
+ * siteTreeOid, and weather values for Am and Pm. Accessors read or write their field with no
+ * validation or conversion, with one exception: changing a weather code that is already set drops
+ * the text that went with the old code, so that an entry does not describe weather it no longer
+ * records.
  */
 package com.cydador.api.gdb.buildLog.bean;
 
@@ -79,38 +81,69 @@
 		this.siteTreeOid = siteTreeOid;
 	}
 	/**
-	 * Stored independently of weatherAmStr; neither setter updates the other, so callers must keep
-	 * the pair consistent.
+	 * Paired with weatherAmStr. Changing a code that is already set, also to null, resets
+	 * weatherAmStr to null, unless that text has itself been replaced since the code was last set.
+	 * The first text given under a code belongs to that code. Setting the first code, or the same
+	 * code again, leaves the text alone, so an empty entry can be filled in either order.
 	 */
 	private Integer weatherAm;
 	public Integer getWeatherAm() {
 		return weatherAm;
 	}
 	public void setWeatherAm (Integer weatherAm) {
+		// settle the text first, while the old code is still known
+		this.weatherAmStr = textAfterCodeChange(this.weatherAm, weatherAm,
+				this.weatherAmStr, this.weatherAmStrReplaced);
+		this.weatherAmStrReplaced = false;
 		this.weatherAm = weatherAm;
 	}
+	/**
+	 * True when weatherAmStr was set over a complete pair and the code has not been set since.
+	 * Describes the order of calls, not the entry, hence transient and without accessors.
+	 */
+	private transient boolean weatherAmStrReplaced;
+	/**
+	 * Text for weatherAm; null after the code has changed until a new text is set.
+	 */
 	private String weatherAmStr;
 	public String getWeatherAmStr() {
 		return weatherAmStr;
 	}
 	public void setWeatherAmStr (String weatherAmStr) {
+		// a text set over a complete pair may be meant for the code that follows
+		this.weatherAmStrReplaced = this.weatherAm != null && this.weatherAmStr != null;
 		this.weatherAmStr = weatherAmStr;
 	}
 	/**
-	 * Same independent pairing as the Am fields, with weatherPmStr.
+	 * Paired with weatherPmStr under the same rules as the Am fields: changing a code that is
+	 * already set resets weatherPmStr to null, unless that text has been replaced since the code
+	 * was last set. The Am and Pm pairs do not affect each other.
 	 */
 	private Integer weatherPm;
 	public Integer getWeatherPm() {
 		return weatherPm;
 	}
 	public void setWeatherPm (Integer weatherPm) {
+		// settle the text first, while the old code is still known
+		this.weatherPmStr = textAfterCodeChange(this.weatherPm, weatherPm,
+				this.weatherPmStr, this.weatherPmStrReplaced);
+		this.weatherPmStrReplaced = false;
 		this.weatherPm = weatherPm;
 	}
+	/**
+	 * Same role as weatherAmStrReplaced, for weatherPmStr.
+	 */
+	private transient boolean weatherPmStrReplaced;
+	/**
+	 * Text for weatherPm; null after the code has changed until a new text is set.
+	 */
 	private String weatherPmStr;
 	public String getWeatherPmStr() {
 		return weatherPmStr;
 	}
 	public void setWeatherPmStr (String weatherPmStr) {
+		// a text set over a complete pair may be meant for the code that follows
+		this.weatherPmStrReplaced = this.weatherPm != null && this.weatherPmStr != null;
 		this.weatherPmStr = weatherPmStr;
 	}
 	/**
@@ -123,5 +156,17 @@
 	public void setWorkNum (String workNum) {
 		this.workNum = workNum;
 	}
+	/**
+	 * Returns the weather text to keep when a code goes from oldCode to newCode: the given text if
+	 * there was no code before, the code stays the same or the text was already replaced, otherwise
+	 * null because the text describes oldCode.
+	 */
+	private static String textAfterCodeChange (Integer oldCode, Integer newCode, String text,
+			boolean textReplaced) {
+		if (oldCode == null || oldCode.equals(newCode) || textReplaced) {
+			return text;
+		}
+		return null;
+	}
 	
 }
